A quantity set with more than two decimals stays that way in the entity, although its column keeps only two, so the database decides what is stored and the object can disagree with its row. Setting such a quantity should round it half up to two decimals; shorter values and null should stay as given.

The qty column is declared with precision 20 and scale 2, but setQty assigns whatever BigDecimal it receives. As the comment on the field says, JPA does not apply the scale to the value, so the extra digits travel to the database and the outcome depends on how that database treats them. Until the row is read again, getQty returns a number that the column cannot hold, and any arithmetic done on it can differ from arithmetic done on the stored row.

The setter is the right place to settle this, because it is where application code hands the value over. Rounding in getQty would hide the problem from callers while the field still held the long value, and the annotation sits on the field, so that long value is what would probably be written. Raising the declared scale would change the table. I choose half up because it is the usual commercial rule and probably what most databases do with a surplus decimal anyway. The scale goes into one constant used by both the annotation and the setter, so the two cannot drift apart.

With 1.005, the present setter keeps 1.005 and getQty returns it; the new one holds 1.01. With 1.004 the result becomes 1.00. A value of 5 has scale 0 and is stored untouched as 5 in both versions, because I only round when the scale exceeds two. Padding it to 5.00 would gain nothing and would alter what BigDecimal.equals says to existing callers. Null must remain accepted, since the column is not declared as required.

A negative quantity such as -1.005 becomes -1.01, as HALF_UP rounds ties away from zero. A value like 1.500 comes back as 1.50, the same number with a shorter scale. Tests should pin 1.005, 1.004, -1.005, 5 and null through setQty and getQty, checking the scale as well as the number. The field comment also has to change, because it says that 1.005 reaches the database with three decimals.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -88,10 +89,13 @@
     @Column(name = "pdt_flg")
     private Character pdtFlg;
     
+    // Number of decimals the qty column keeps.
+    private static final int QTY_SCALE = 2;
+    
     // Declared as 20 digits with 2 after the point, which leaves 18 before it. JPA does not round
-    // the BigDecimal, so a value such as 1.005 reaches the database with three decimals, and the
-    // database decides how the extra digit is handled.
-    @Column(name = "qty", precision = 20, scale = 2)
+    // the BigDecimal, so setQty does it, and a value such as 1.005 is held as 1.01 before it
+    // reaches the database.
+    @Column(name = "qty", precision = 20, scale = QTY_SCALE)
     private BigDecimal qty;
     
     @Column(name = "price_flg")
@@ -265,8 +269,14 @@
         return qty;
     }
 
+    // Decimals beyond those the column keeps are rounded half up. A value that already fits, or
+    // null, is kept exactly as given.
     public void setQty(BigDecimal qty) {
-        this.qty = qty;
+        if (qty != null && qty.scale() > QTY_SCALE) {
+            this.qty = qty.setScale(QTY_SCALE, RoundingMode.HALF_UP);
+        } else {
+            this.qty = qty;
+        }
     }
 
     public Character getPriceFlg() {
